While the databases are being built or rebuilt, the startup screen shows only a greyed-out Next button, with nothing to say why it cannot be pressed or that work is going on. The button should say that data is being prepared, then show its usual label again once Next is enabled.

Today onCreate disables buttonNextMainView and, on the first-install and rebuild paths, starts a background thread plus a MainPollTask timer. MainPollTask sends a message to nextButtonHandler on each tick, and the handler enables the button once AppState.databaseReady is true. Populating the places database and building indexes can take a while. For all that time the user sees a disabled button carrying its normal label and no hint that anything is happening. So the screen can look broken when it is only busy.

The button is the only element this activity already reaches by id, so I use its own text as the status display and do not touch the layout. In onCreate, just where the button is reset to disabled, I store the layout's label in a new field, nextButtonLabel, and set the text to a constant, LOADING_LABEL ("Preparing data…"). In the handler, at the same moment it calls setEnabled(true), it puts the stored label back. Reading the label from the button, not hard-coding "Next", keeps whatever text and translation the layout defines. Keeping the loading text in a constant, not passing a literal straight to setText, fits the file's existing use of named values. Both threads end by setting databaseReady, and the handler is the single place that reacts to it, so the restore needs no changes in the two thread bodies.

Edge cases: the handler may run several times after databaseReady becomes true, because the timer keeps polling. Setting the same label again is harmless. I guard against a null label anyway, although onCreate always sets it before the first message, since the timer's first run is 1000 ms away. On the up-to-date path the loading text is set, but the activity moves straight on and finishes, so it is never seen. After a recreation, getText comes from the freshly inflated layout, so the stored label is never the loading text. The handler comment needs to mention the restored label.

Example: on a first install, the button now reads "Preparing data…" and is disabled until databaseReady is true. Then the next poll enables it with its layout label. Before this change it showed the layout label, disabled, the whole time. A launch test should check the loading text while the button is disabled and the original text once it is enabled.

@@ -44,7 +44,8 @@
     public CaminoDbHelper mapElementsHelper;
     /**
      * Created on the main thread, so its messages are handled there and may touch views; a message
-     * enables Next only after databaseReady has been set and is otherwise ignored.
+     * enables Next and restores its label only after databaseReady has been set and is otherwise
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler nextButtonHandler = new Handler() {
@@ -53,8 +54,18 @@
             if (AppState.databaseReady) {
                 Button button = findViewById(R.id.buttonNextMainView);
                 button.setEnabled(true);
+                if (nextButtonLabel != null) {
+                    button.setText(nextButtonLabel);
+                }
             }
         }};
+
+    /**
+     * Text shown on the Next button while the databases are being built, and the button's own
+     * label from the layout, put back once it is enabled.
+     */
+    private static final String LOADING_LABEL = "Preparing data…";
+    private CharSequence nextButtonLabel;
 
     /**Method to send user to StoragePermissionViewActivity
      *
@@ -91,6 +102,9 @@
         // The button and the flag are reset on each creation because AppState fields are static
         // and can still hold true from an earlier run in the same process.
         nextButton.setEnabled(false);
+        // Keep the layout's label for later and say meanwhile why the button cannot be pressed.
+        nextButtonLabel = nextButton.getText();
+        nextButton.setText(LOADING_LABEL);
         //this timer awaits alveVanDBHelper construction
         AppState.databaseReady = false;
 
